Only the personal best can be read from the statistics as a displayed score. Today's record, the week's record and today's average come out as raw values, so a screen that puts them beside the personal best mixes two scales unless it converts them itself. Offer the displayed form for those three scores as well, and keep what the existing getters return unchanged.

The class comment says it directly: only the personal best has a displayed conversion through AlgorithmUtil, and the other getters return the raw values. The conversion is a single call, convertRealPointToDisplayPoint, applied to bestRecords. Three other fields are scores too: evlariaTodayAverage, evlariaTodayRecord and evlariaWeekRecord. A reader who wants them on the same scale as the displayed best has to know that the routine exists and call it on each value.

The simplest-looking answer is to convert inside the existing getters, but that changes results under callers. The profile view already passes the raw today average, today record and week record to its number formatter, and its output would shift without anyone asking for it. Leaving the conversion to each screen is the other option, and that is how one score gets converted and its neighbour forgotten. So I add three getters next to the personal best conversion, each named with the same Displayed wording, and each handing its own field to the same routine. The remaining statistics, such as goals hit, are not scores, so they get no displayed form.

Take a today_record of 500 and a best_record of 500. At present the personal best can be had as convertRealPointToDisplayPoint(500), while today's record is offered only as 500, so two equal scores can look different side by side. With the new getter, today's record also comes back as convertRealPointToDisplayPoint(500), and the two agree whatever the routine does with that number. For a zeroed instance the new getters return the routine's result for 0, which is what the displayed personal best already does with a best record of 0. I add no special case for zero, because that would let the scores disagree again.

One assumption needs checking: that the server sends the today and week values in the same real points as best_record. They are probably the same kind of score, but if one of them already arrives in display points, its new getter would convert it twice. The average is also converted after averaging. If the routine is not linear, that can differ from the average of converted scores, and the raw scores behind the average are not held in these fields. I say in the comment on that getter that it is the average itself that gets converted.

The class comment has to change too, since its claim about the personal best being the only converted value becomes false. The new methods only read fields and store nothing. A test should set distinct values for the three fields, check that each displayed getter equals the routine applied to its own field, which catches a mixed-up field, and check that the raw getters still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds the statistics parsed by Gson from snake_case keys. Here the best record arrives directly
- * as best_record, with no extraction step. Only the personal best has a displayed conversion
- * through AlgorithmUtil; the other getters return the raw values. defaultStats builds a zeroed
- * instance.
+ * as best_record, with no extraction step. The personal best, the today and week records and the
+ * today average have displayed conversions through AlgorithmUtil; the other getters return the
+ * raw values. defaultStats builds a zeroed instance.
  */
 package com.obladex.prometheus.social.models;
 
@@ -60,6 +60,28 @@
      */
     public int getDisplayedPersonalBestRecord() {
         return AlgorithmUtil.convertRealPointToDisplayPoint(bestRecords);
+    }
+
+    /**
+     * Converts the raw today_average value, that is, the average itself and not the single scores
+     * behind it.
+     */
+    public int getDisplayedEvlariaTodayAverage() {
+        return AlgorithmUtil.convertRealPointToDisplayPoint(evlariaTodayAverage);
+    }
+
+    /**
+     * Converts the raw today_record value, on the same scale as the displayed personal best.
+     */
+    public int getDisplayedEvlariaTodayRecord() {
+        return AlgorithmUtil.convertRealPointToDisplayPoint(evlariaTodayRecord);
+    }
+
+    /**
+     * Converts the raw week_record value, on the same scale as the displayed personal best.
+     */
+    public int getDisplayedEvlariaWeekRecord() {
+        return AlgorithmUtil.convertRealPointToDisplayPoint(evlariaWeekRecord);
     }
 
     public int getTotalGoalsHit() {
